The carousel layer transforms, kinds 3 and 4, always run at full size. The only relief is that a collapsed layout zeroes one value in kind 3. A screen that wants a gentler carousel, or a still one for people who prefer less motion, has no way to ask for it.

Let whoever builds one of these actions choose a strength from 0 (no transform) to 1 (today's effect), scaling both values each kind hands over. Out-of-range strengths, and a reduced strength on any other kind, should be refused at construction. Existing construction must behave exactly as it does now.

Kinds 3 and 4 each compute two numbers from a CarouselPagerLayout and pass them to C and D on the scope. Everything that feeds those numbers comes from the layout: item size, alpha, spacing and, in kind 3 only, isCollapsed. The action itself holds just a kind and a payload, so whoever builds it has no say in how pronounced the result is.

The nearest thing to a control is isCollapsed, and it is not a substitute. In kind 3 it forces only the D value to 0, while C still receives the full product of item size and alpha. In kind 4 the lines that compute the two values do not consult it at all. It also describes a state of the layout, so borrowing it to mean "less motion please" would mix two unrelated ideas.

What I want is a single factor between 0 and 1 applied to both outputs of both kinds. Zero has to be a sensible end of that range, and the present formulas suggest it is. In kind 3 an item size of 0 already gives zero for both values. In kind 4 an item size of 1 or -1 does the same, because the sign term cancels the product and one minus the absolute size is 0. So a strength of 0 holds the item at a pose the carousel already passes through, and anything between 0 and 1 lies on the way there.

The factor belongs on the action and not on the layout. Putting it on CarouselPagerLayout would mean changing a class with its own responsibilities and probably its own users, for something that concerns only these two callbacks. Adding new kinds for a reduced variant would duplicate both formulas and still offer only fixed steps. Wrapping the scope so that it scales what it receives would be far heavier than one multiplication.

I scale the finished values and leave the inputs alone. Scaling alpha and spacing beforehand would reach nearly the same numbers, but it would spread the factor over several reads, and in kind 4 alpha appears twice. Scaling item size would be wrong there, since it feeds the one-minus-absolute term: shrinking it would make D larger, not smaller. Working on the results keeps the existing formulas readable and gives both kinds the same rule.

Take kind 3 with item size 0.5 and alpha 40. Today C receives -20, whatever the caller would like. With a strength of 0.25 it receives -5, and with a strength of 1 it still receives -20. For D, spacing 8 and item size -0.25 give 2 today; at 0.25 that becomes 0.5. A collapsed layout gives 0 for D at every strength, because zero scaled is still zero.

Kind 4 with item size 0.5 and alpha 10 computes 5 minus 10, so C receives 5 after the negation. At a strength of 0.5 it receives 2.5. With spacing 8 and item size -0.25, D goes from 6 to 3. The two values shrink together, which matters: if only one of them were reduced, the item would take up a pose that the full-strength animation never comes near.

Compatibility rests on the existing two-argument constructor. The program builds these actions with it for kinds such as 7, 8, 10, 13, 14 and 19, and all of that has to go on compiling and behaving as before. I keep its signature and have it delegate with full strength. Multiplying a float by 1 returns the same float, so kinds 3 and 4 built that way hand over exactly the values they hand over now. A kind outside 0 to 19 must also still be accepted there, since the field comment promises that it falls to the default branch.

The new constructor should be strict. A strength below 0 would flip the direction of the transform and one above 1 would exaggerate it, and neither is what this option is for. I write the range check as a negated conjunction so that NaN, which fails both comparisons, is refused too. I also refuse a reduced strength for any kind other than 3 or 4. Silently ignoring it would let a mistyped kind look as if it worked, and construction is the cheapest moment to find out. Full strength stays legal for every kind, which is what lets the old constructor delegate.

Zero deserves one special case. Multiplying -20 by 0 gives negative zero, and multiplying an infinite value by 0 gives NaN. Negative zero is probably harmless, but "no transform" should mean a plain 0 whatever the layout reports, so the shared scaling step returns 0 outright when the strength is 0. Having that step in one private method also means the two kinds cannot drift apart in how they treat the option.

Several comments need care. The worked examples in both branches state what C receives as if it were unconditional, and the D comment in kind 3 describes the value without any factor. Once a strength exists, those are true only at full strength, so they should say so, and an example at half strength makes the rule concrete. The class comment should mention the option as well, because it is where a reader learns what the kinds cover. I fix the strength at construction, like the kind. A caller whose motion preference changes builds a new action, and whether the carousel code rebuilds its actions at that moment still has to be checked when it adopts the option.

Tests should pin the defaults first: kinds 3 and 4 built with two arguments give -20 and 5 to C for the inputs above, and so do the same kinds built with strength 1. Then half strength should give -10 and 2.5, and strength 0 should give 0 for both values, including with a non-zero alpha. For construction, I would check that -0.1, 1.1 and NaN are refused, that kind 7 with 0.5 is refused, and that kind 7 with 1 and an unknown kind with two arguments are both accepted.

@@ -5,6 +5,9 @@
  * semantics setup, layer transforms for a carousel layout, service and callback forwarding, delay
  * computation, color application, overlay attachment and gesture-hint state. Kinds 9, 16 and 18
  * return a computed value; the others return Unit.
+ *
+ * The two carousel transforms, kinds 3 and 4, can also be built with a strength between 0 and 1
+ * that scales both values they hand to the scope. Every other kind runs at full strength only.
  */
 package unnamed;
 
@@ -25,9 +28,37 @@
     private final int actionKind;
     public final Object payload;
 
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Factor applied to the carousel transforms of kinds 3 and 4: 0 keeps items still, 1 gives the
+     * whole effect. Always FULL_STRENGTH for the other kinds.
+     */
+    private final float carouselStrength;
+
     public ComposeTileAction(Object ref, int kind) {
+        this(ref, kind, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds a carousel transform with a reduced effect.
+     *
+     * @param carouselStrength factor from 0 to 1; anything below 1 is accepted for kinds 3 and 4 only
+     * @throws IllegalArgumentException if the strength is out of range or the kind cannot use it
+     */
+    public ComposeTileAction(Object ref, int kind, float carouselStrength) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused as well.
+        if (!(carouselStrength >= 0.0f && carouselStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "carouselStrength must be between 0 and 1, was " + carouselStrength);
+        }
+        if (carouselStrength != FULL_STRENGTH && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "carouselStrength applies to kinds 3 and 4 only, kind was " + kind);
+        }
         this.actionKind = kind;
         this.payload = ref;
+        this.carouselStrength = carouselStrength;
     }
 
     @Override
@@ -75,13 +106,14 @@
                 scope.B(a.r(0.5f, 0.0f));
                 CarouselPagerLayout layout = (CarouselPagerLayout) this.payload;
                 float offset = layout.getAlpha();
-                // Example: item size 0.5 and alpha 40 give -20, which is passed to C.
+                // Example: item size 0.5 and alpha 40 give -20, which is passed to C at full
+                // strength; a strength of 0.5 passes -10.
                 float angle = -layout.getItemSize() * offset;
-                scope.C(angle);
+                scope.C(applyStrength(angle));
                 // A collapsed layout forces the D value to 0; otherwise it is spacing times the
-                // absolute item size, for example 8 × |−0.25| = 2.
+                // absolute item size, for example 8 × |−0.25| = 2, before the strength is applied.
                 float scale = layout.isCollapsed ? 0.0f : layout.getSpacing() * Math.abs(layout.getItemSize());
-                scope.D(scale);
+                scope.D(applyStrength(scale));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -91,12 +123,14 @@
                 CarouselPagerLayout layout = (CarouselPagerLayout) this.payload;
                 float size = layout.getItemSize();
                 // The sign term is -1 for a positive item size and +1 for zero or a negative one.
-                // Example: item size 0.5 and alpha 10 give 5 − 10 = −5, so C receives 5.
+                // Example: item size 0.5 and alpha 10 give 5 − 10 = −5, so C receives 5 at full
+                // strength and 2.5 at a strength of 0.5.
                 float adjusted = layout.getItemSize() * layout.getAlpha() + (size > 0.0f ? -1 : 1) * layout.getAlpha();
-                scope.C(-adjusted);
-                // Example: spacing 8 and item size -0.25 give 8 × 0.75 = 6.
+                scope.C(applyStrength(-adjusted));
+                // Example: spacing 8 and item size -0.25 give 8 × 0.75 = 6, before the strength is
+                // applied.
                 float scale = layout.getSpacing() * (1.0f - Math.abs(layout.getItemSize()));
-                scope.D(scale);
+                scope.D(applyStrength(scale));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -269,4 +303,16 @@
             }
         }
     }
+
+    /**
+     * Scales one carousel transform value by the strength chosen at construction.
+     */
+    private float applyStrength(float value) {
+        // A plain 0 is returned here because multiplying by 0 would turn a negative value into
+        // -0.0 and an infinite one into NaN.
+        if (this.carouselStrength == 0.0f) {
+            return 0.0f;
+        }
+        return value * this.carouselStrength;
+    }
 }
